ShopsMarkersObserver says several things twice. It builds the same coordinate twice for every shop, it asserts the map non-null in two separate places, and its marker click handler has an if/else whose two branches are identical. The anonymous listener classes add nesting around very little logic. A reader has to compare the copies to learn that they do not differ, and a later fix can easily land in only one of them. Please simplify onChanged so that each fact is stated once. Pins, camera movement, tap handling and the constructor must all behave exactly as they do today.

For each shop, onChanged builds shopLatLng from shop.locationData.shopCoordinates and passes it to MarkerOptions.position. After storing the marker in makersToShopMap, it builds a second LatLng from the same two properties, only to hand it to boundsBuilder.include. Nothing between the two constructions changes the shop, so the second object always carries the same latitude and longitude as the first. The pin and the camera bounds are meant to agree, but at present they agree only because two expressions happen to match.

The marker click listener has the same problem in a more misleading form. It tests fragment.shopViewIsShowing, and then both branches call fragment.shopsMapView.markerWasClicked with fragment.makersToShopMap[marker]!!. The condition therefore decides nothing, yet it suggests that a tap with a shop already open is treated differently here. Anyone changing that behaviour would first have to check that the branches really are equal, and could then update just one of them.

The remaining noise is structural. googleMap is a nullable constructor property, and it is asserted with !! once inside the loop for addMarker and again before run. Both listeners are written as object expressions with a single overridden method, although each interface is a Java interface that Kotlin can implement with a lambda. The camera update also takes a four-line detour through a local variable that is used exactly once.

For the coordinates, I read shop.locationData.shopCoordinates into a local, build shopLatLng from it, and pass that same shopLatLng to boundsBuilder.include. Sharing the instance is safe because LatLng is immutable, so neither the marker options nor the bounds builder can alter what the other sees. I considered a helper that converts a Shop to a LatLng, but with the duplicate gone there would be only one call to it, and a local is easier to follow.

For the map, I assert once into a local called map at the top of the let block and use it for both addMarker and run. Making the constructor parameter non-null would be tidier still, but the fragment creates this observer with ShopsMarkersObserver(this, googleMap), and its googleMap may well be nullable, so that signature stays. Returning quietly when the map is null would be a change of behaviour rather than a simplification, so I keep the assertion. It sits inside list?.let, which means a null list still does nothing even when the map is null too.

The position of that assertion deserves a check, because it now runs before the loop. With a null map and one or more shops, the present code fails at addMarker for the first shop, before any marker exists and before anything is stored. With a null map and an empty list, it skips the loop and fails at run. In both cases the new code fails with the same kind of null pointer exception, and again no marker has been added, so the outcome is the same from outside.

For the listeners, I use lambdas and drop the if/else in the marker handler, leaving the single markerWasClicked call. The map click handler keeps its shopViewIsShowing check, because there the condition does matter: hideTheShop runs only when a shop is open. In the marker handler the property is no longer read at all. It is probably a plain flag with no side effect in its getter, which is worth confirming in the fragment. The marker lambda ends with the expression true, so the tap is still consumed, and I declare its parameter as Marker so that the type used for the lookup in makersToShopMap stays explicit.

Take a list with one shop at latitude 50.0 and longitude 14.5. Today the marker is placed at a LatLng of (50.0, 14.5), and a second LatLng of (50.0, 14.5) goes into the bounds. Afterwards one LatLng of (50.0, 14.5) serves both, so the bounds still collapse to that point and the padding passed to newLatLngBounds is still 15. If the user taps that pin, markerWasClicked receives this shop and the listener returns true, whether shopViewIsShowing is true or false, both before and after.

The empty list needs no new handling. The isNotEmpty check still guards boundsBuilder.build(), so no camera update is created without a point, and both listeners are still installed afterwards. They are also still set on every emission, so the existing comment about replacing the previous listener remains accurate. The comment about returning true also still fits, since it sits directly above the lambda's result.

A test should pin down the behaviour that this cleanup must not disturb. With a mocked map, one shop should give one addMarker call at the shop's coordinates and one animateCamera call, while an empty list should give neither but still install both listeners. The captured marker listener should be invoked with shopViewIsShowing set both ways, expecting the same markerWasClicked argument and a true result each time. The captured map click listener should call hideTheShop only when the flag is true. CameraUpdateFactory and the icon helper probably need an instrumented or Robolectric setup, so the two listener checks are likely the cheapest to start with.

@@ -24,13 +24,12 @@
     override fun onChanged(list: ArrayList<Shop>?) {
         // A null emission does nothing: no markers, no camera move and no listeners.
         list?.let {
+            val map = googleMap!!
             val boundsBuilder = LatLngBounds.Builder()
             for (shop in list) {
-                val shopLatLng = LatLng(
-                    shop.locationData.shopCoordinates.latitude,
-                    shop.locationData.shopCoordinates.longitude
-                )
-                val shopMarker = googleMap!!.addMarker(
+                val coordinates = shop.locationData.shopCoordinates
+                val shopLatLng = LatLng(coordinates.latitude, coordinates.longitude)
+                val shopMarker = map.addMarker(
                     MarkerOptions()
                         .position(shopLatLng)
                         .title(shop.shopName)
@@ -44,49 +43,32 @@
                 // Keyed by the returned Marker so the marker click listener below can find which
                 // shop was tapped.
                 fragment.makersToShopMap[shopMarker] = shop
-                boundsBuilder.include(
-                    LatLng(
-                        shop.locationData.shopCoordinates.latitude,
-                        shop.locationData.shopCoordinates.longitude
-                    )
-                )
+                boundsBuilder.include(shopLatLng)
             }
 
             // Define the camera position based on the bounds of the markers
             val padding = 15 /* padding in pixels */
-            googleMap!!.run {
+            map.run {
                 // LatLngBounds.Builder.build() throws when no point was included
                 if (list.isNotEmpty()) {
                     val bounds = boundsBuilder.build()
                     // The 15-pixel padding keeps pins at the edges of the bounds off the map
                     // border; with a single shop the bounds collapse to that one point.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        bounds, padding
-                    )
-                    animateCamera(cameraUpdate)
+                    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
                 }
                 // Listeners are set again on every emission, and each call replaces the map's
                 // previous listener.
-                setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                    override fun onMapClick(latLng: LatLng) {
-                        if (fragment.shopViewIsShowing) {
-                            fragment.shopsMapView.hideTheShop()
-                        }
+                setOnMapClickListener {
+                    if (fragment.shopViewIsShowing) {
+                        fragment.shopsMapView.hideTheShop()
                     }
-
-                })
-                setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                    override fun onMarkerClick(marker: Marker): Boolean {
-                        if (fragment.shopViewIsShowing) {
-                            fragment.shopsMapView.markerWasClicked(fragment.makersToShopMap[marker]!!)
-                        } else {
-                            fragment.shopsMapView.markerWasClicked(fragment.makersToShopMap[marker]!!)
-                        }
-                        // Returning true consumes the tap, so the map's default marker behaviour
-                        // of centering on the marker and opening its info window does not run.
-                        return true
-                    }
-                })
+                }
+                setOnMarkerClickListener { marker: Marker ->
+                    fragment.shopsMapView.markerWasClicked(fragment.makersToShopMap[marker]!!)
+                    // Returning true consumes the tap, so the map's default marker behaviour
+                    // of centering on the marker and opening its info window does not run.
+                    true
+                }
             }
         }
     }
